The choose-the-idiom screen does not cope well with a round that is already over or that cannot be won. Once the right idiom is tapped, tapping it again replays the pass sound, tapping the others still plays the error sound and marks them, and the fade hint can still be asked for. A round whose answer is missing from its options, or has no answer at all, is shown anyway and can never be solved. The hint can also be posted onto an empty list. A solved round should stay quiet: only the answer reopens the dialog. Broken rounds should not reach the screen.

Today onItemClickCallback treats every tap the same way. It records the position in guessedPositions the first time. Then it compares the tapped item with mGame.getAnswerIdiom(). A match shows the dialog and plays the pass sound, and anything else plays the error sound. Nothing remembers that the round has been won. So after the correct tap, the answer keeps replaying the pass sound and every other option still buzzes and gets marked. The comment even says that repeat taps still replay the sound and dialog. onClickEnd only checks whether the blink animator is running, so a fade hint can be posted for a round that is already solved. It can also be posted while the list is empty, because the first round came back empty and onResult returned before setList.

onResult rejects only a null or empty list. It takes the answer from mGame and the options from the callback list. It never checks that the answer is one of those options, or that it is not null. If it is null, idiom.getExplanation() throws. If it is simply missing from the list, every tap plays the error sound forever, and the player has no way forward except leaving the screen.

I want one piece of state, a boolean that says whether the shown round is solved. It is set on the first correct tap and cleared in onResult when a new list is actually shown. I do not clear it in onNextAction. Between the dialog's next action and the arrival of the new list, the old, solved list is still on screen, and it should keep ignoring stray taps. I could disable the RecyclerView's clicks or drop the item click listener instead. But that would have to be undone in several places, and it would also stop the answer from reopening the dialog. That matters if the player dismissed the dialog without pressing next, because reopening it is their only way to reach the next round. So in a solved round, a tap on the answer shows the dialog again without the pass sound, and any other tap is ignored.

For a broken round, I show the same idiom_no_more_round toast and keep the old round, just like the empty-list case. I considered calling mGame.next(this) again to skip it. But a game that keeps producing bad rounds would then recurse without end, and the existing empty-list branch already sets the precedent of stopping with a toast. The check uses idioms.contains(idiom), which goes through Idiom.equals, the same equality the tap comparison relies on.

Rejecting a round brings up one subtlety. mGame has already moved on, so mGame.getAnswerIdiom() no longer belongs to the list on screen. If taps kept comparing against mGame, the kept old round would become unwinnable. So the tap comparison moves to mGuessIdiomAdapter.answer, which onResult sets together with the list and which therefore always matches what is shown. For every accepted round the two are the same object, so normal play does not change. I also guard the tap position against the bounds of getData(). That covers a click delivered while the list is being swapped, so getItem cannot fail.

Take two examples. Say the options are A, B and C, and the answer is B. Today, tapping B, then B, then C gives pass, pass with the dialog twice, then error with C marked. With the change it gives pass with the dialog, then the dialog alone, and then nothing, with C left unmarked. Now say the next callback delivers options D, E and F with answer G. Today those options are shown and all three taps buzz. With the change the toast appears and A, B and C stay on screen, still solved, so tapping B reopens the dialog.

onClickEnd now returns early when the round is solved or the adapter's data is empty. Otherwise it still posts GuessFadeRunnable when the blink is idle. The file header and the two inline comments that describe tap handling have to be corrected, because their claims about replaying sounds and matching against the game's answer would become false. onNextAction is untouched, so a test that calls it keeps going through mGame.next.

A test should pin down several things. The pass sound plays once per round. Wrong taps after solving neither mark positions nor play the error sound. Tapping the answer after solving reopens the dialog. A round whose answer is absent from its options leaves the previous list and its explanation in place. The solved flag resets when a new valid list arrives, so the new round's first wrong tap plays the error sound again.

@@ -1,9 +1,11 @@
 /*
  * Runs a choose-the-idiom game: IdiomGuessGame supplies a list of candidate idioms and an answer
- * idiom, whose explanation is shown above the list. Each tap records the tapped position as
- * guessed and compares the tapped idiom with the game's answer; a match shows the dialog with the
- * pass sound, anything else plays the error sound. The dialog's next action asks the game for the
- * next round, and onClickEnd posts the adapter's fade hint while its blink is idle.
+ * idiom, whose explanation is shown above the list. A round is shown only if its answer is among
+ * its options. Each tap records the tapped position as guessed and compares the tapped idiom with
+ * the answer shown with the list; a match solves the round and shows the dialog with the pass
+ * sound, anything else plays the error sound. In a solved round only the answer reacts, reopening
+ * the dialog. The dialog's next action asks the game for the next round, and onClickEnd posts the
+ * adapter's fade hint while its blink is idle and the shown round is unsolved.
  */
 package flc.ast.activity;
 
@@ -38,9 +40,15 @@
     private IdiomGameDialog mIdiomGameDialog;
     private IdiomGuessGame mGame;
     public SoundManager mSoundManager;
+    // Set once the answer of the shown round is tapped; cleared when a new round is shown.
+    private boolean mRoundSolved;
 
     @Override
     public void onClickEnd() {
+        // No hint for an empty or already solved round.
+        if (mRoundSolved || mGuessIdiomAdapter.getData().isEmpty()) {
+            return;
+        }
         // No new hint while the blink runs; posting to the list runs the hint on the main thread
         // after pending layout.
         if (!mGuessIdiomAdapter.blinkAnimator.isRunning()) {
@@ -50,14 +58,28 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A position is recorded and redrawn only on its first tap; repeat taps still replay the
-        // sound and dialog below.
+        // Ignore positions outside the shown list, e.g. a tap delivered while the list is replaced.
+        if (position < 0 || position >= mGuessIdiomAdapter.getData().size()) {
+            return;
+        }
+        // Match uses Idiom.equals against the answer set together with the shown list.
+        Idiom tapped = mGuessIdiomAdapter.getItem(position);
+        boolean correct = tapped.equals(mGuessIdiomAdapter.answer);
+        // Once the round is solved, the answer only reopens the dialog and other options are ignored.
+        if (mRoundSolved) {
+            if (correct) {
+                mIdiomGameDialog.show(true);
+            }
+            return;
+        }
+        // A position is recorded and redrawn only on its first tap; repeat taps in an unsolved
+        // round still replay the error sound below.
         if (!mGuessIdiomAdapter.guessedPositions.contains(position)) {
             mGuessIdiomAdapter.guessedPositions.add(position);
             mGuessIdiomAdapter.notifyItemChanged(position);
         }
-        // Match uses Idiom.equals against the game's current answer.
-        if (mGuessIdiomAdapter.getItem(position).equals(mGame.getAnswerIdiom())) {
+        if (correct) {
+            mRoundSolved = true;
             mIdiomGameDialog.show(true);
             mSoundManager.playPass();
         } else {
@@ -73,11 +95,18 @@
             return;
         }
         Idiom idiom = mGame.getAnswerIdiom();
+        // A round without an answer, or whose answer is missing from its options, cannot be won;
+        // it is treated like an empty list and the old round stays on screen.
+        if (idiom == null || !idioms.contains(idiom)) {
+            ToastUtils.showShort(R.string.idiom_no_more_round);
+            return;
+        }
         // The options come from the callback list and the answer from mGame; guessed positions are
-        // cleared so the new list starts unmarked.
+        // cleared so the new list starts unmarked and unsolved.
         mGuessIdiomAdapter.setList(idioms);
         mGuessIdiomAdapter.answer = idiom;
         mGuessIdiomAdapter.guessedPositions.clear();
+        mRoundSolved = false;
         mGuessIdiomAdapter.notifyDataSetChanged();
         mDataBinding.tvExplain.setText(idiom.getExplanation());
     }
